The ruler and protractor follow the finger continuously. Ruler readings come out as arbitrary fractions of a centimetre, and protractor angles are whole degrees, truncated. That makes it fiddly to set an exact value such as 7.5 cm or 45°. I want an optional snap step on the touch listener: centimetres for the two ruler modes, degrees for the protractor. Readings and angles should then land on the nearest multiple of that step. Very slow drags must still move the reading. Listeners created the way they are today must behave exactly as they do now.

The listener serves three callers. Kind 0 is for the ruler bar, kind 1 is for the marker image, and kind 2, or any other kind, is for the protractor image. In both ruler modes a MOVE converts the horizontal distance since the last event into centimetres, in proportion to the ruler width. It adds that to the activity's current `measuredCm`, clamps the result to the range 0 to `rulerLengthCm`, and pushes it through `setMeasuredValue`. It then moves `lastTouchX` to the new x, so the next MOVE adds only its own increment. The protractor case computes an absolute angle from the pivot recorded on DOWN. It clamps that angle to 0–180 and truncates it with an int cast before rotating the image and setting the text. Nothing in any of the three paths lets the user land on round values.

The obvious idea is to round the value just before `setMeasuredValue`. For the ruler that fails because of how the code accumulates. Each MOVE reads `measuredCm` back from the activity as its base. If that base has already been snapped, every small increment gets rounded against a snapped value. Take a 500 px ruler, 15 cm long, reading 3 cm, with a step of 0.5 cm. A 5 px move is 5/500*15 = 0.15 cm. Then 3 + 0.15 = 3.15, which rounds back to 3.0. The next move starts again from 3.0 and gets the same result. A slow drag would never move the reading at all. A fast drag would move it in jumps that depend on how the system batches events. The snap has to apply to what is shown, not to what is accumulated.

So the listener itself keeps an unsnapped running value. On DOWN it seeds that value from the activity's current `measuredCm`. On MOVE it adds the scaled drag to the running value, clamps it as before, stores it, and passes only the snapped copy to `setMeasuredValue`. In the same example the first 5 px move gives an unsnapped 3.15, shown as 3.0. The second gives 3.30: 3.30/0.5 = 6.6, which rounds to 7, so the reading becomes 3.5. The finger's real travel is preserved, and the reading steps in half-centimetre notches.

Seeding on DOWN matters because there are two ruler listeners, one on the bar and one on the marker, and each keeps its own running value. If one of them has moved the reading, the other's stored value is stale. Re-reading `measuredCm` at the start of every gesture avoids that without any shared state. The DOWN branch still leaves the reading itself alone, as its comment says, so that comment needs only a small extension.

I want the behaviour without a step to be identical, not just close. I therefore do not switch the unsnapped path on for every listener. When the step is zero or less, the base for the MOVE is `measuredCm`, exactly as now. The snapping helper then returns its input untouched. The expression stays `deltaX / rulerWidth * rulerLengthCm + base`, in the same order, so the float arithmetic matches. With width 500, length 15, reading 3 and a 100 px drag, the result is still 6. That holds even if `setMeasuredValue` does something to the value that I would otherwise be bypassing, which is probably not the case but still has to be checked. The running value is written on every MOVE either way, but it is read only when snapping is on.

For the step I prefer a single float field to separate centimetre and degree fields. Each listener serves exactly one mode, fixed by `kind`, so one number with a mode-dependent unit is enough. It is also what a caller would naturally pass: 0.1f for millimetre notches on the ruler, 5 for the protractor. The existing two-argument constructor stays and delegates with a step of 0. All three current call sites, `new BaseTouchListener(this, 0)`, `(this, 1)` and `(this, 2)`, keep compiling and keep their current behaviour. A new three-argument constructor takes the step. `kind` and `activity` stay public and final.

A step of zero or less, or NaN, means "off". The checks are written as `step > 0.0f`, and that is false for all three. I don't throw on a negative step. Constructors in this class do no validation, and treating nonsense as "no snapping" is the gentler choice for a UI helper.

The ruler snap rounds to the nearest multiple and then clamps to 0…`rulerLengthCm` again. If the ruler length is not itself a multiple of the step, rounding near the top can overshoot. For example, with a length of 15.3 cm and a step of 0.5, 15.3 rounds to 15.5. The clamp pulls that back to 15.3, so the very end of the ruler stays reachable and the reading never leaves the ruler. The bottom cannot go negative, because the running value is already clamped at 0 and rounding 0 gives 0. Multiplying a rounded int by a float step gives ordinary float noise, such as 3.7000000476837 for 37 × 0.1. The activity probably formats the reading for display, and this is no worse than what the scaled drag already produces.

The protractor is simpler, because its angle is recomputed absolutely from the pivot on every MOVE and nothing accumulates. With a positive step I round `angle / step` to the nearest whole number, multiply back, and then apply the existing clamp and int cast. With a step of 5, an angle of 47.6 gives 9.52, which rounds to 10 and becomes 50. An angle of 47.3 gives 9.46, which becomes 45. With a step of 7, an angle of 179 rounds to 182 and is clamped to 180, so both ends of the scale stay reachable even when 180 is not a multiple. Without a step, `snappedAngle` equals `angle` and 45.7 still truncates to 45, unchanged.

The int cast stays after the snap. `rotateProtractor` and `setAngleText` are still fed the same whole number. A fractional step still works, but the whole-degree truncation then applies on top. A step of 0.5 turns 45.7 into 45.5 and then 45. I'll say in the field comment that the degree step is meant to be whole; widening the protractor to fractional degrees would be a separate change. I round rather than truncate before the cast because rounding to the nearest notch is what "snap" means. It also keeps the notch under the finger centred instead of biased downward.

The locked-protractor guard, the pivot computation on DOWN, the upper-left and lower-left clamping to 0 and 180, and the `handled` return values are all unaffected. Snapping changes only the value computed on MOVE.

Several comments go stale and need updating. The file header should mention the optional step and its units. The DOWN comment in kind 1 should say that DOWN also seeds the running value. The protractor comment about the cast truncating should describe the rounding that now comes first, and the 45.7 example should be kept for the no-step case.

For tests, I'd pin down the following. Without a step, the 500 px / 15 cm / 3 cm / 100 px case still yields exactly 6. With a 0.5 cm step, two successive 5 px moves from 3 cm yield 3.0 and then 3.5, rather than staying at 3.0. A drag past the end of a 15.3 cm ruler with a 0.5 step reports 15.3. A second listener that starts a gesture after the first has moved the reading starts from the new reading. On the protractor, 47.6° with a step of 5 gives 50 and 47.3° gives 45. A step of 7 near the top gives 180. A step of 0 or a negative step gives the old truncated values.

@@ -3,7 +3,9 @@
  * uses view-local x with the stored rulerWidthPx, kind 1 uses raw screen x with the ruler image's
  * current width, and any other kind drives a protractor. ACTION_DOWN records a start or pivot
  * point and returns true, so the view keeps receiving the gesture. ACTION_MOVE then updates the
- * activity from that point.
+ * activity from that point. An optional step snaps ruler readings to multiples of that many
+ * centimetres and protractor angles to multiples of that many degrees; the two-argument
+ * constructor leaves snapping off.
  */
 package ui.handlers;
 
@@ -17,10 +19,20 @@
 public final class BaseTouchListener implements View.OnTouchListener {
 	public final int kind;
 	public final BaseActivity activity;
+	// Snap step: centimetres for the ruler kinds, whole degrees for the protractor. Zero or less
+	// turns snapping off.
+	public final float step;
+	// Drag position before snapping, seeded from the current reading on each DOWN.
+	private float unsnappedCm;
 
 	public  BaseTouchListener(BaseActivity activity, int kind) {
+		this(activity, kind, 0.0f);
+	}
+
+	public BaseTouchListener(BaseActivity activity, int kind, float step) {
 		this.kind = kind;
 		this.activity = activity;
+		this.step = step;
 	}
 
 
@@ -44,13 +56,18 @@
                         final int[] location = new int[2];
                         rulerActivity2.rulerImage.getLocationOnScreen(location);
                         final float rulerWidth = rulerActivity2.rulerImage.getWidth();
-                        final float measuredCm = rulerActivity2.measuredCm;
                         final float rulerLengthCm = rulerActivity2.rulerLengthCm;
+                        // With snapping on, the drag accumulates into the unsnapped value kept by
+                        // this listener, so small moves are not rounded away one by one; without
+                        // it the current reading is the base, as before.
+                        final float baseCm = this.step > 0.0f ? this.unsnappedCm : rulerActivity2.measuredCm;
                         // The horizontal drag is converted to centimetres in proportion to the
                         // ruler width, then clamped to the range 0 to rulerLengthCm. For example,
                         // with width 500 px, length 15 cm, reading 3 cm and a 100 px drag:
                         // 100/500*15 = 3, giving 6.
-                        rulerActivity2.setMeasuredValue(Math.max(0.0f, Math.min(rulerLengthCm, deltaX / rulerWidth * rulerLengthCm + measuredCm)));
+                        final float unsnapped = Math.max(0.0f, Math.min(rulerLengthCm, deltaX / rulerWidth * rulerLengthCm + baseCm));
+                        this.unsnappedCm = unsnapped;
+                        rulerActivity2.setMeasuredValue(this.snapCm(unsnapped, rulerLengthCm));
                         // Moving the reference point means the next MOVE adds only its own
                         // increment, not the whole distance since DOWN.
                         rulerActivity2.lastTouchX = rawX;
@@ -58,9 +75,10 @@
                     }
                 }
                 else {
-                    // DOWN only records the start point; the reading does not change until the
-                    // finger moves.
+                    // DOWN records the start point and seeds the unsnapped value from the current
+                    // reading; the reading does not change until the finger moves.
                     rulerActivity2.lastTouchX = event.getRawX();
+                    this.unsnappedCm = rulerActivity2.measuredCm;
                     handled = true;
                 }
                 
@@ -76,16 +94,19 @@
                         // stored width in pixels.
                         final float x = event.getX();
                         final float deltaX = x - rulerActivity.lastTouchX;
-                        final float measuredCm2 = rulerActivity.measuredCm;
+                        final float baseCm2 = this.step > 0.0f ? this.unsnappedCm : rulerActivity.measuredCm;
                         final float rulerWidthPx = rulerActivity.rulerWidthPx;
                         final float rulerLengthCm2 = rulerActivity.rulerLengthCm;
-                        rulerActivity.setMeasuredValue(Math.max(0.0f, Math.min(rulerLengthCm2, deltaX / rulerWidthPx * rulerLengthCm2 + measuredCm2)));
+                        final float unsnapped2 = Math.max(0.0f, Math.min(rulerLengthCm2, deltaX / rulerWidthPx * rulerLengthCm2 + baseCm2));
+                        this.unsnappedCm = unsnapped2;
+                        rulerActivity.setMeasuredValue(this.snapCm(unsnapped2, rulerLengthCm2));
                         rulerActivity.lastTouchX = x;
                         handled = true;
                     }
                 }
                 else {
                     rulerActivity.lastTouchX = event.getX();
+                    this.unsnappedCm = rulerActivity.measuredCm;
 					handled = true;
                 }
                 break;
@@ -122,9 +143,15 @@
                   	  	else {
 						angle = 180.0;
                   	  	}
-						// The cast truncates, so 45.7 becomes 45, and the same whole number drives
-						// both the rotation and the text.
-						final int clampedAngle = (int)Math.max(0.0, Math.min(180.0, angle));
+						// With a positive step the angle is first rounded to the nearest multiple
+						// of it, so 47.6 with a step of 5 becomes 50. The result is then clamped
+						// and the cast truncates, so without a step 45.7 becomes 45; the same whole
+						// number drives both the rotation and the text.
+						double snappedAngle = angle;
+						if (this.step > 0.0f) {
+							snappedAngle = Math.round(angle / this.step) * (double)this.step;
+						}
+						final int clampedAngle = (int)Math.max(0.0, Math.min(180.0, snappedAngle));
 						protractorActivity.rotateProtractor(clampedAngle);
 						protractorActivity.setAngleText(clampedAngle);
 						handled = true;
@@ -146,4 +173,15 @@
         }
         return handled;
     }
+
+	// Rounds a ruler reading to the nearest multiple of step and keeps it within 0 to
+	// rulerLengthCm, so the end of a ruler whose length is not a multiple stays reachable. A step
+	// of zero or less returns the value untouched.
+	private float snapCm(final float valueCm, final float rulerLengthCm) {
+		if (!(this.step > 0.0f)) {
+			return valueCm;
+		}
+		final float snapped = Math.round(valueCm / this.step) * this.step;
+		return Math.max(0.0f, Math.min(rulerLengthCm, snapped));
+	}
 }
